The interstitial ad always claims to be valid, even before anything has loaded, after the SDK reports no fill or a render failure, and after it has already been shown once. A caller that checks validity before showing can therefore show an empty or used-up ad, or show the same one twice. Loading again also leaves the previous SDK ad alive. Validity should follow the ad's real state. It should be true only between a successful load and the first show. Showing an ad that is not valid should do nothing.

Right now `isAdValid()` is a bare `return true;`. Whatever the caller does with it, the answer never changes. That is the root of the problem. The class already tracks part of the lifecycle: the receive callback sets `loadSucceeded = true` right after applying the extras. Nothing reads that flag when answering the validity question, and nothing ever clears it. The ad is an interstitial, which the SDK serves once per load, so there are really three states the answer must distinguish. The first is not loaded or failed. The second is loaded and unshown. The third is already shown.

`showAd` currently only checks `gdtAd != null` before calling `showFullScreenAD(activity)`. If the load failed in `onNoAD`, the field is still the instance that failed, so the show call goes to an ad with nothing in it. If the caller shows the ad, then later asks again and gets `true`, it calls `showFullScreenAD` a second time on a consumed ad. Both paths are plain logic faults in this class, not something the SDK can guard against for us.

Take two concrete runs. In the first, the load ends in `onNoAD`. Today `isAdValid()` returns true and `showAd` passes the non-null check and calls into the SDK. With the fix, `onNoAD` clears `loadSucceeded`, so `isAdValid()` returns false and `showAd` returns without touching the SDK. In the second run the load succeeds and `showAd` is called twice. Today both calls reach `showFullScreenAD`. With the fix the first call marks the ad as shown before handing it to the SDK, so the second call sees `isAdValid()` false and does nothing.

I add one private flag, `adShown`, next to `gdtAd`. Validity becomes `gdtAd != null && loadSucceeded && !adShown`. I mark the ad shown at the moment `showAd` hands it to the SDK rather than waiting for the exposure callback. The caller's double-show risk exists between those two moments. An ad the SDK fails to display is consumed either way, so treating it as used is the safer reading. `showAd` then uses `isAdValid()` as its single guard instead of its own null check, so the two can never disagree.

The failure paths need to clear `loadSucceeded`. `onNoAD` already calls `resetState()` and `setErrorMessage`. `resetState` is defined elsewhere and probably resets shared state. It still has to be checked whether it touches `loadSucceeded`, so I clear the flag explicitly right after it rather than rely on that. `onRenderFail` is currently an empty method. A render failure means the received ad cannot be displayed, so it also clears `loadSucceeded`. `onRenderSuccess` stays empty because it does not change whether the ad can be shown. In the receive callback I set `adShown = false` next to `loadSucceeded = true`, so a freshly received ad always starts as unshown.

Reloading is the other gap. `loadFromSdk` builds a new `UnifiedInterstitialAD` and overwrites `gdtAd` without releasing the previous one. The old instance may still deliver callbacks into this object's state. At the top of `loadFromSdk` I destroy any existing `gdtAd` and null the field. I also reset `loadSucceeded` and `adShown` before the activity check. That way even the early return for a missing activity leaves the object reporting not valid, rather than keeping the previous ad's answer. `onExposeBidding` and `onSourceLoaded` already guard against a null `gdtAd`, so a null field between loads is harmless to them.

`destroy()` gets a small matching change. After calling `super.destroy()` and the SDK's `destroy()`, it also sets `loadSucceeded` to false, so a destroyed ad never reports itself valid. I deliberately do not null `gdtAd` there. The field is public, and `buildExtraInfo` passes it straight to `parseResponse`, so a caller reading response data around destroy time should keep seeing the same instance it saw before.

I considered a per-load generation counter, so that callbacks from a stale SDK instance would be ignored. Destroying the previous instance before creating the next one achieves the same result with far less machinery, and it keeps generation checks out of the listener callbacks. I also considered driving the shown state from `onADExposure` or `onADClosed`. Either would leave a window where a second `showAd` still gets through, so I keep the marking inside `showAd` itself.

What a caller notices: `isAdValid()` now returns false before a load finishes, after `onNoAD` or `onRenderFail`, after the first `showAd`, and after `destroy()`. A second `showAd` on the same load is a no-op. A new `loadFromSdk` releases the previous SDK ad. The constructor signature, the public `gdtAd` field and all notification calls are unchanged, so the factory that constructs this class keeps compiling and behaving as before.

A test should pin down several things. Validity must be false on a fresh object and become true only after the receive callback. It must drop to false after `onNoAD` and after `onRenderFail`. After one `showAd`, validity must be false and a second `showAd` must not reach `showFullScreenAD`. Calling `loadFromSdk` twice must destroy the first SDK instance. A load with no activity after a successful earlier load must leave validity false.

@@ -21,6 +21,11 @@
 
     public UnifiedInterstitialAD gdtAd;
 
+    /**
+     * 插屏广告每次加载只能展示一次，展示后即失效
+     */
+    private boolean adShown;
+
     public GdtInterstitialAd(Context context, AdSlot4 reqInfo, PositionConfigBean.PositionConfigItem loadSource, AdListener listener, AdContainer container, String packageName) {
         super(context, reqInfo, loadSource, listener, container, packageName);
     }
@@ -50,7 +55,7 @@
 
     @Override
     public boolean isAdValid() {
-        return true;
+        return gdtAd != null && loadSucceeded && !adShown;
     }
 
     @Override
@@ -59,6 +64,7 @@
         if (gdtAd != null) {
             gdtAd.destroy();
         }
+        loadSucceeded = false;
     }
 
     @Override
@@ -76,6 +82,14 @@
 
     @Override
     public void loadFromSdk() {
+        // 重新加载前释放上一次的广告实例并清空状态，避免旧广告被误认为可展示
+        if (gdtAd != null) {
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+        loadSucceeded = false;
+        adShown = false;
+
         if (getActivity() == null) {
             final String noActivityMsg = StringDecoder.decode("");
             resetState();
@@ -94,6 +108,7 @@
                 notifyPrice(gdtAd.getECPM(), gdtAd.getECPMLevel());
                 applyMapExtras(gdtAd.getExtraInfo());
                 loadSucceeded = true;
+                adShown = false;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -176,6 +191,8 @@
 
             @Override
             public void onRenderFail() {
+                // 渲染失败的广告无法展示
+                loadSucceeded = false;
             }
 
             @Override
@@ -203,6 +220,7 @@
 
                 final String errorMessage = StringDecoder.decode("") + adError.getErrorMsg();
                 resetState();
+                loadSucceeded = false;
                 setErrorMessage(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
@@ -229,8 +247,10 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (gdtAd != null) {
-            gdtAd.showFullScreenAD(activity);
-        }
+        if (!isAdValid()) {
+            return;
+        }
+        adShown = true;
+        gdtAd.showFullScreenAD(activity);
     }
 }
